The label name field's hint and clear-button icon are fixed. The hint always shows the "please input label name" prompt, and the delete icon is always drawn at size 24. Any other name field that wants the same look has to copy the whole composable body just to change the prompt or the icon size. I want the hint and the delete icon to be buildable with a different prompt string resource and a different icon size. The label screen and the clear button must keep getting exactly what they get today.

Right now the class holds two static `ComposableLambdaImpl` fields, each built inline from an anonymous `Function2`.

`nameHintContent` calls `TextKt.Text` with `Composables.stringResource(R.string.res_str_please_input_label_name, composer)`. The style is the `hintStyle` read from `LocalTextStyles`.

`deleteIconContent` builds its modifier with `SizeModifiers.size(Modifier.Companion.INSTANCE, 24)` and draws `R.drawable.tally_res_delete2` through `ImageKt.Image`.

Both the resource id and the size are literals inside the lambda bodies. So the only way to get the same composable with a different prompt, or a differently sized icon, is to copy the whole body, including the skip check on the changed bits. That is the gap. The bodies are the file's whole job, and they cannot be reused for a second field.

The least disruptive fix is two public static factory methods that take the changing value and return a `ComposableLambdaImpl`. I will call them `hintContent(int textRes)` and `sizedDeleteIconContent(int size)`. The existing bodies move into them unchanged, except that the literal becomes the captured parameter. The two cached fields are then initialised by calling the factories with today's values. `nameHintContent` is built from `hintContent(R.string.res_str_please_input_label_name)`. `deleteIconContent` is built from `sizedDeleteIconContent(DEFAULT_DELETE_ICON_SIZE)`, where the new constant is 24.

This keeps the field names, their types and their values as callers know them. The label screen still passes `nameHintContent` to `TextField`. The clear button in `EmptyNameHintContent` still passes `deleteIconContent` to `IconButton`. Both casts to `Function2` still compile.

I considered overloading with a method named exactly `deleteIconContent(int)`. Java allows a field and a method to share a name, but reading `deleteIconContent` and `deleteIconContent(20)` side by side is confusing, so the sized variant gets its own name.

I also considered making the fields non-static or building a new lambda per composition. That would break the "created once and reused" property the current comment promises. It would also change what the callers receive, so the cached fields stay as they are.

The composition keys stay as they are. The factories keep passing -985531743 and -985531252 to `Composables.composableLambdaInstance`. The cached fields are therefore created with the same key, tracked flag and body as before, and nothing about how they take part in composition changes.

Lambdas built by the factories for other prompts share that key. That is probably harmless, because each call yields a distinct lambda instance that its own caller holds. The factory comments ask callers to keep the result rather than rebuild it on every composition, since rebuilding would defeat the skipping.

Static initialisation order is not a problem. The field initialisers call static methods declared later in the class, which Java allows, and the methods read no static state. The new size constant is a compile-time constant, so its position does not matter either.

Some examples:
- Today, `nameHintContent` renders the string for `res_str_please_input_label_name` in `hintStyle`. After the change, `hintContent(R.string.res_str_please_input_label_name)` produces that same text, and that is exactly what the field holds.
- Today, `deleteIconContent` calls `SizeModifiers.size(Modifier.Companion.INSTANCE, 24)`. After the change, `sizedDeleteIconContent(24)` does the same.
- `sizedDeleteIconContent(20)` hands 20 to `SizeModifiers.size` and draws the same drawable, with the same null content description and the same flags `440, 120`.

I do not validate the size. A zero or negative value goes straight to `SizeModifiers.size`, just as a literal would, and guarding it belongs to whoever picks the size. The resource id is not checked either. An unknown id fails in `stringResource` exactly as a wrong literal would today.

A test should pin down a few things. Both cached fields are non-null after class load and keep their identity across reads. Composing `nameHintContent` shows the label-name prompt in the hint style. `hintContent` with another string resource shows that string instead. `sizedDeleteIconContent` applies the requested size, and the default field uses 24.

Beyond the factories, the comments need updating. The header comment now mentions the factories. The field comments no longer claim the skip logic lives in the fields themselves; it is described on the factories.

@@ -2,7 +2,9 @@
  * Builds two cached composable lambdas that the name field uses. nameHintContent shows the string
  * resource res_str_please_input_label_name in the hint style. deleteIconContent draws the
  * tally_res_delete2 drawable at size 24. The label screen passes the first to the text field and
- * the second to the clear button in EmptyNameHintContent.
+ * the second to the clear button in EmptyNameHintContent. Other name fields can build the same hint
+ * with their own prompt through hintContent, and the same icon at another size through
+ * sizedDeleteIconContent.
  */
 package app.tally.label;
 
@@ -37,44 +39,64 @@
     public static final LabelNameComposables Instance = new LabelNameComposables();
 
     /**
-     * Created once and reused across compositions. Like the other lambdas here, it skips when the
-     * masked changed bits equal 2 and the composer is skipping.
+     * Created once and reused across compositions with the label name prompt. Other name fields that
+     * need a different prompt can build their own through hintContent.
      */
-    public static ComposableLambdaImpl nameHintContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985531743, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Only the text and the style carry values. The style is read from LocalTextStyles
-                // during composition, so a different TextStyles provided above changes the hint's
-                // look.
-                TextKt.Text(Composables.stringResource(R.string.res_str_please_input_label_name, composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyles) composer.consume(TextStylesKt.LocalTextStyles)).hintStyle,
-                        composer, 0, 0, 32766);
-            }
-            return Unit.INSTANCE;
-        }
-    });
+    public static ComposableLambdaImpl nameHintContent = hintContent(R.string.res_str_please_input_label_name);
+
+    public static final int DEFAULT_DELETE_ICON_SIZE = 24;
 
     /**
-     * Used as the icon content of the clear button that EmptyNameHintContent builds.
+     * Used as the icon content of the clear button that EmptyNameHintContent builds. It draws the
+     * icon at DEFAULT_DELETE_ICON_SIZE; sizedDeleteIconContent builds the same icon at another size.
      */
-    public static ComposableLambdaImpl deleteIconContent = (ComposableLambdaImpl) Composables.composableLambdaInstance(-985531252, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier iconModifier = SizeModifiers.size(Modifier.Companion.INSTANCE, 24);
-                // The image is given no content description (null) and is sized by iconModifier.
-                ImageKt.Image(ComposeExtensions.painterResource(R.drawable.tally_res_delete2, composer), null, iconModifier, null, null, 0.0F, null, composer,
-                        440, 120);
+    public static ComposableLambdaImpl deleteIconContent = sizedDeleteIconContent(DEFAULT_DELETE_ICON_SIZE);
+
+    /**
+     * Builds a hint lambda that shows the given string resource in the hint style. Like the other
+     * lambdas here, it skips when the masked changed bits equal 2 and the composer is skipping.
+     * Callers should keep the result instead of building a new one on every composition.
+     */
+    public static ComposableLambdaImpl hintContent(final int textRes) {
+        return (ComposableLambdaImpl) Composables.composableLambdaInstance(-985531743, false, new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Only the text and the style carry values. The style is read from LocalTextStyles
+                    // during composition, so a different TextStyles provided above changes the hint's
+                    // look.
+                    TextKt.Text(Composables.stringResource(textRes, composer), null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyles) composer.consume(TextStylesKt.LocalTextStyles)).hintStyle,
+                            composer, 0, 0, 32766);
+                }
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-        }
-    });
+        });
+    }
+
+    /**
+     * Builds a lambda that draws the tally_res_delete2 drawable at the given size. Callers should keep
+     * the result instead of building a new one on every composition.
+     */
+    public static ComposableLambdaImpl sizedDeleteIconContent(final int size) {
+        return (ComposableLambdaImpl) Composables.composableLambdaInstance(-985531252, false, new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Modifier iconModifier = SizeModifiers.size(Modifier.Companion.INSTANCE, size);
+                    // The image is given no content description (null) and is sized by iconModifier.
+                    ImageKt.Image(ComposeExtensions.painterResource(R.drawable.tally_res_delete2, composer), null, iconModifier, null, null, 0.0F, null, composer,
+                            440, 120);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
 }
